The loft home tabs style their captions inconsistently. The first tab finds its caption by looking up tv_ass_item_title inside the inflated include_title_tab view. The second tab, and both selection callbacks, treat the inflated root itself as the caption. If that layout's root is ever a wrapper around the caption instead of the caption itself, building the second tab throws a ClassCastException and the screen never opens. Tab switches would also silently stop restyling. Caption styling should work whichever shape the tab layout has, and selected and unselected tabs should keep their sizes, colours and weights.

getTabView inflates include_title_tab with a null parent and looks up tv_ass_item_title inside it to set the caption text. For index 0 it styles that looked-up TextView: 22sp, ass_home_tab_selected, medium weight. For every other index it casts the inflated root to TextView and styles the root: 16sp, home_tab_noselected, normal weight. Both the lookup and the cast are written into the same method, so the code quietly assumes the root and the caption are the same view.

The selection listener makes the same assumption in a softer form. onTabSelected and onTabUnselected take tab.getCustomView() and restyle it only when it is an instance of TextView. If it is anything else, the style change is skipped without a word.

The failure follows from this. As long as include_title_tab is a bare TextView carrying the id tv_ass_item_title, all three paths reach the same view and the screen behaves. The first branch of getTabView, though, is written for a layout where the caption sits inside something. If the layout takes that shape, which is a common way for a tab item to gain padding or a badge, the loop in finishCreateView calls getTabView(1). The cast ((TextView) tabView) then throws a ClassCastException, and the fragment fails while it creates its view. Even if that one cast were avoided, the instanceof checks in the listener would be false on every tab change. The captions would keep whatever style they were built with, and the selected tab would be indistinguishable from the other once the user switched pages.

I want one way to find the caption and one way to style it, used by all three places. The finder asks the tab view for tv_ass_item_title first. findViewById also matches the view it is called on, so a bare TextView root with that id is found just as it is today. If there is no such id but the root is itself a TextView, the finder falls back to the root, which mirrors the current cast and instanceof paths. A null view or a view with no caption gives null. The styling helper takes the caption and a selected flag and applies exactly the two existing styles: 22 or 16, ass_home_tab_selected or home_tab_noselected, and setTextViewMedium or setTextViewNoMedium. It returns without doing anything when given null.

I considered only fixing the cast in the else branch of getTabView to use tvAssItemTitle. That removes the crash but leaves the listener skipping wrapper views, so the screen would open and then never restyle on a switch. I also considered changing the instanceof checks to look inside the view. That would copy the 22/16 and colour code into three places again. Folding it into a helper keeps the two styles defined once, so the initial style from getTabView and the later styles from the listener cannot drift apart.

The helper reads the colour through the caption's own context rather than the fragment's getContext(). The caption is always attached to a context, so the resolved colour is the same. The fragment context can be null when a callback arrives around detachment, and ContextCompat.getColor would then fail. setText in getTabView is guarded by the same null check, so a layout without any caption yields an unstyled, empty tab instead of a NullPointerException.

The behaviour for the current shape stays the same. Take a bare TextView root with the id. getTabView(0) gives a 22sp medium caption in the selected colour, and getTabView(1) gives a 16sp normal caption in the unselected colour, exactly as now. Tapping tab 1 still styles tab 0 as unselected, then calls setCurrentItem(1) and styles tab 1 as selected. The pager listener, the location icon visibility, onActivityResult and the search click are outside this concern and stay as they are.

Now take a wrapper root. At present getTabView(1) reaches ((TextView) tabView).setTextSize(16) with a non-TextView root and throws, so finishCreateView never completes. Afterwards the finder returns the inner caption, so tab 1 is built at 16sp in the unselected colour. Selecting it makes it 22sp medium and returns tab 0 to 16sp normal.

The comment in onTabUnselected says the style is "applied only when the custom view is a TextView". That stops being true and needs rewording to say the caption is found inside the custom view. The comment about tab 0 starting in the selected style still holds, because getTabView still passes i == 0 as the selected flag. The comment on onTabSelected still describes the outcome correctly.

A test should inflate a tab for each layout shape, a bare TextView and a wrapper containing tv_ass_item_title. For each shape, index 0 should come out 22sp in the selected colour and index 1 at 16sp in the unselected colour, with no exception. Selecting tab 1 and then tab 0 through the TabLayout should swap those styles. A custom view with no caption passed to the listener should leave it untouched rather than crash.

@@ -107,24 +107,15 @@
                 // Keeps the pager in step with tab taps. The selected caption then becomes 22sp,
                 // in the selected colour and medium weight.
                 associationViewpager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                if (tabView instanceof TextView) {
-                    ((TextView) tabView).setTextSize(22);
-                    ((TextView) tabView).setTextColor(ContextCompat.getColor(getContext(), R.color.ass_home_tab_selected));
-                    TextViewStyleUtil.setTextViewMedium(((TextView) tabView));
-                }
+                applyTabStyle(findTabTitle(tab.getCustomView()), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the selected style: 16sp, the unselected colour and normal weight,
-                // applied only when the custom view is a TextView.
-                View tabView = tab.getCustomView();
-                if (tabView instanceof TextView) {
-                    ((TextView) tabView).setTextSize(16);
-                    ((TextView) tabView).setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_noselected));
-                    TextViewStyleUtil.setTextViewNoMedium(((TextView) tabView));
-                }
+                // applied to the caption found in the custom view, whether it is the view itself
+                // or sits inside it.
+                applyTabStyle(findTabTitle(tab.getCustomView()), false);
             }
 
             @Override
@@ -180,21 +171,51 @@
     private View getTabView(int i) {
         // Inflated with a null parent because the tab attaches it later through setCustomView.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.include_title_tab, null);
-        TextView tvAssItemTitle = tabView.findViewById(R.id.tv_ass_item_title);
-        tvAssItemTitle.setText(assData[i]);
+        TextView tvAssItemTitle = findTabTitle(tabView);
+        if (tvAssItemTitle != null) {
+            tvAssItemTitle.setText(assData[i]);
+        }
         // Tab 0 starts in the selected style because the pager opens on page 0 before any
         // selection callback is registered.
-        if (i == 0) {
-            tvAssItemTitle.setTextSize(22);
-            tvAssItemTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.ass_home_tab_selected));
-            TextViewStyleUtil.setTextViewMedium((tvAssItemTitle));
+        applyTabStyle(tvAssItemTitle, i == 0);
+
+        return tabView;
+    }
+
+    /**
+     * Finds the caption of a tab view, whether the view is the caption itself or a layout
+     * wrapping it. Returns null when there is no view or no caption to style.
+     */
+    private TextView findTabTitle(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        View title = tabView.findViewById(R.id.tv_ass_item_title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selected style (22sp, selected colour, medium weight) or the unselected style
+     * (16sp, unselected colour, normal weight) to a tab caption. Does nothing without a caption.
+     */
+    private void applyTabStyle(TextView title, boolean selected) {
+        if (title == null) {
+            return;
+        }
+        title.setTextSize(selected ? 22 : 16);
+        title.setTextColor(ContextCompat.getColor(title.getContext(),
+                selected ? R.color.ass_home_tab_selected : R.color.home_tab_noselected));
+        if (selected) {
+            TextViewStyleUtil.setTextViewMedium(title);
         } else {
-            ((TextView) tabView).setTextSize(16);
-            ((TextView) tabView).setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_noselected));
-            TextViewStyleUtil.setTextViewNoMedium(((TextView) tabView));
-        }
-
-        return tabView;
+            TextViewStyleUtil.setTextViewNoMedium(title);
+        }
     }
 
     @Override
